A checkbox record is meant to be fixed once it is built, yet its attached files and its history can still change afterwards. Whoever supplied either list, or later obtained it from the record, can add or remove entries and silently alter the record, along with its equality and hash. The contents of both lists should stay as they were when the record was created or read from JSON. An absent list must remain absent and an empty one empty, with order kept. Changing a list obtained from the record should still be allowed but no longer affect the record.

The class comment says all nine fields are final, and it is natural to read that as a promise that the record does not change. For the scalar fields that holds. For `files` and `history` it does not, because `final` only fixes which list object the field points at, not what that list contains. The constructor stores the very references it is given, and `getFiles` and `getHistory` hand the same references back out. The comments on the two getters even say so: each returns the stored list itself.

So there are two ways in. Code that builds a record can keep its own list and go on filling or clearing it, and the record follows along. Code that merely reads a record can sort, filter or trim the list it gets back, and that also rewrites the record. Neither side has any sign that it is touching shared state, since nothing throws and the getters look like plain reads.

The consequence goes beyond a surprising attachment list. The class comment states that equality and hashing cover every field and that the two lists are compared element by element. A record whose `files` list gains an entry therefore generally gets a different hash and stops matching a record it used to match. If it is sitting in a hash set or serves as a map key at that moment, a lookup can miss it. For `history`, which holds earlier snapshots, the effect is worse in meaning: the past can be rewritten by accident.

Take a caller with a mutable list holding one entry, A, who passes it as `files` and then calls `clear()` on it to reuse it for the next checkbox. With the present assignment, `getFiles()` on the first record returns a list of size 0, so the attachment is gone. With a copy taken in the constructor, the caller's list becomes empty but `getFiles()` still returns a list of size 1 containing A.

The other direction works the same way. Suppose `history` holds H1 and H2 and a reader calls `getHistory().remove(0)`. Today the record keeps only H2, and the next reader sees one snapshot. With a copy made in the getter, the reader's list is [H2] as it wanted, while a second call to `getHistory()` still gives [H1, H2].

Copying only in the constructor is not enough. It closes the first way in but leaves the getters exposing the field. It also probably does nothing for records that come from JSON, since Gson fills the fields itself rather than calling a constructor with arguments. The program does read lists of `ApiCheckBox` through a `TypeToken`, so that path matters. Copying in the getters protects those records as well, and the list Gson creates is presumably not held by anyone else. Both ends need the copy.

I considered wrapping the lists with `Collections.unmodifiableList` in the getters instead. It would avoid copying the entries on each call and would make misuse loud. But it turns something that works today, such as sorting the returned list in place for display, into an `UnsupportedOperationException` at run time. I cannot rule out that some reader does exactly that, and the return type gives no warning. A plain `ArrayList` lets such code carry on with its own list. The cost is one small allocation per call, which should be negligible for lists of attachments and snapshots.

Null has to survive. The bitmask constructor deliberately turns `files` into null when bit 128 is set and `history` into null when bit 256 is set, and both then arrive at the main constructor. Passing null to `new ArrayList<>(...)` would throw, so the copying needs a null check that returns null. I also do not want to turn null into an empty list: a record that never had files and one with an empty list are different values today, and anything that writes the record back out may distinguish them.

The four places that copy need identical treatment, so one small private static generic helper is cleaner than four conditionals. `ArrayList` keeps the iteration order, duplicates and null elements of its source. That last point is why I would not use `List.copyOf`, which rejects null elements and also is not available on older platforms. Because list equality goes by content and not by implementation class, a copied list compares equal to its source and yields the same hash.

The copy is shallow. The `ApiCheckboxFileField` and `ApiCheckBoxHistory` objects themselves are still shared, so if either type has mutable state, changing an element would still show through. Whether they do has to be checked in those classes; cloning elements here would mean this record knowing how to rebuild types it does not own. The comments should state that limit plainly so nobody assumes a deep copy.

Signatures stay put. The getters keep their raw `List` return type, because giving them type arguments could break an assignment somewhere that compiles today, and it has nothing to do with this problem. Constructor parameters are untouched too, so the Kotlin code that builds an `ApiCheckBox` keeps compiling. What does change for callers is that two calls to the same getter return equal but distinct lists, and that adding to a returned list no longer adds to the record. Any code that relies on the latter should be looked for before this goes in. The comments on the class and both getters need to say this, since the getter comments currently describe the opposite.

Tests should pin down each direction for both lists: modify the source after construction, modify the returned list, and in each case check that the next getter call still has the original contents in order and that the hash has not moved. A record parsed by Gson deserves the same getter check, as it may take a different path. Further cases should confirm that null stays null, through the main constructor and through bits 128 and 256, that an empty list stays empty, and that a list with a null element is accepted.

@@ -2,10 +2,15 @@
  * Holds one checkbox-style record as Gson reads it from JSON. It has a guid, a nullable checked
  * flag, who last changed it and when, a comment, attached file entries of type
  * ApiCheckboxFileField, and earlier snapshots of type ApiCheckBoxHistory. All nine fields are
- * final and are set only through the constructors. The bitmask constructor nulls chosen arguments
- * and then delegates to the main one. Equality, hashing and toString cover every field in
- * declaration order, so two records match only when their file and history lists are equal element
- * by element.
+ * final and have no setters. The bitmask constructor nulls chosen arguments and then delegates to
+ * the main one.
+ *
+ * The file and history lists belong to the record alone: the main constructor copies the lists it
+ * is given, and the getters hand out copies, so adding or removing entries elsewhere never changes
+ * a record that already exists. The copies are shallow, so the entries themselves are shared.
+ *
+ * Equality, hashing and toString cover every field in declaration order, so two records match only
+ * when their file and history lists are equal element by element.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiCheckBox {
@@ -60,8 +66,10 @@
         this.updatedBy = updatedBy;
         this.updatedById = updatedById;
         this.comment = comment;
-        this.files = files;
-        this.history = history;
+        // The caller may go on using its own lists, so the record keeps copies. Otherwise a later
+        // add or clear on the caller's side would change this record and its hash.
+        this.files = copyOrNull(files);
+        this.history = copyOrNull(history);
     }
 
     /**
@@ -76,17 +84,35 @@
         this(guid, (i & 2) != 0 ? (String) null : name, (i & 4) != 0 ? (Boolean) null : isChecked, (i & 8) != 0 ? (String) null : updatedAt, (i & 16) != 0 ? (String) null : updatedBy, (i & 32) != 0 ? (Integer) null : updatedById, (i & 64) != 0 ? (String) null : comment, (i & 128) != 0 ? (List) null : files, (i & 256) != 0 ? (List) null : history);
     }
 
+    /**
+     * Copies a list on its way into or out of the record. Order, duplicates and null elements are
+     * kept, and the elements themselves are not cloned.
+     *
+     * A null list stays null instead of becoming empty, because a record without a list and a
+     * record with an empty one are different values.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public final String getComment() {
         return this.comment;
     }
 
 
     /**
-     * Returns the stored list itself rather than a copy, under a raw List type whose elements are
-     * ApiCheckboxFileField.
+     * Returns a new copy of the stored list on every call, under a raw List type whose elements
+     * are ApiCheckboxFileField. The caller may sort or change the returned list freely; the record
+     * does not follow. Returns null when the record has no file list.
+     *
+     * Records read from JSON may not have passed through the constructor, so the copy is needed
+     * here as well as there.
      */
     public final List getFiles() {
-        return this.files;
+        return copyOrNull(this.files);
     }
 
 
@@ -95,10 +121,12 @@
     }
 
     /**
-     * Like getFiles, returns the stored list itself, here holding ApiCheckBoxHistory elements.
+     * Like getFiles, returns a new copy on every call, here holding ApiCheckBoxHistory elements,
+     * or null when the record has no history list. Earlier snapshots therefore cannot be dropped
+     * from the record or added to it through the returned list.
      */
     public final List getHistory() {
-        return this.history;
+        return copyOrNull(this.history);
     }
 
 
